A payment bank can switch on a pattern check (`useRegular`) and store a pattern (`regular`), but the bank object gives no way to apply that check. Every caller that wants to validate an account or card number against the bank's rule has to interpret the flag, handle a missing pattern and run the match itself. Callers need one consistent way to ask whether a value passes this bank's configured pattern.

The bean holds `useRegular` as a boxed `Integer` and `regular` as a `String`, and offers only plain getters and setters for them. The field comment already says the two are stored independently and nothing ensures `regular` is present when `useRegular` is set. So "should this value be checked, and does it pass?" has no answer in the one class that owns the data. Every caller must work out what counts as "switched on", what to do with a null or blank pattern, and whether the pattern must match the whole value. Those answers can easily differ between callers.

I want the bean to answer that question itself, with a method that takes the value to check. It must take an argument and must not be a no-arg `isXxx` or `getXxx` method. This object is probably serialized to JSON or cached, and a no-arg accessor would show up as a new property there and change the output that clients or stored data may depend on. `matchesRegular(String value)` avoids that. I also leave the fields, accessors and the serialVersionUID alone, so the lists returned by `queryBankCodeList` and `findFastPayBank` serialize exactly as they do today.

The rules I am settling on follow from the boxed flag. A null `useRegular`, or zero, means the check is off and every value passes. Flags of this kind are probably 0/1, so I treat any non-zero value as on instead of only 1. When the check is on but the pattern is null or blank, there is nothing to test against, so the value passes; I do not want a half-finished configuration to block input. When the check is on with a pattern, a null value fails. Otherwise I use `Pattern.matches`, which requires the whole value to match instead of finding the pattern somewhere inside it. For an account-number rule that is the expected meaning. An invalid stored pattern throws `PatternSyntaxException`. I document that rather than hide it behind a false result, because returning false would look like bad user input when the real fault is the bank configuration. I compile the pattern on each call and do not keep a compiled copy, since that would add mutable state to a serializable bean for little gain.

As an example, take `useRegular` = 1 and `regular` = `\d{16,19}`. Today the bean can only return those two values. With the method, "6222021234567890" (16 digits) gives true, "6222-0212" gives false, and null gives false. With `useRegular` null and any pattern, every value gives true, and so does `useRegular` = 1 with `regular` = "   ".

The only supporting change is the `java.util.regex.Pattern` import. No existing comment becomes false: `regular` presence is still not enforced at set time, only interpreted at check time. A test should pin down these cases: flag null or 0 lets everything pass; flag on with a blank pattern lets everything pass; flag on with a null value fails; a partial match such as "abc123" against `\d+` fails; a malformed pattern throws.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Configuration of one payment bank: display data, default and cash rates, switches and a pattern.
@@ -198,6 +199,29 @@
         this.regular = regular;
     }
 
+    /**
+     * Checks a value, such as an account or card number entered for this bank, against the
+     * configured pattern. The check applies only when useRegular is set to a non-zero value;
+     * otherwise every value passes. A switched-on check with a blank pattern has nothing to
+     * test against and also lets every value pass. The whole value must match the pattern.
+     *
+     * @param value the value to check
+     * @return true if the value is acceptable for this bank
+     * @throws java.util.regex.PatternSyntaxException if the configured pattern is invalid
+     */
+    public boolean matchesRegular(String value) {
+        if (useRegular == null || useRegular.intValue() == 0) {
+            return true;
+        }
+        if (regular == null || regular.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Pattern.matches(regular, value);
+    }
+
     public String getBankTypeName() {
         return bankTypeName;
     }
